Paging on the user's job list skips pages. Load-more moves to the next page even when the request fails or is refused as beyond the last page, so those jobs never load until the screen is reopened. Paging should advance only after a page arrives.

Today both onResume and onLoadMore call getUserJobList(mCurPage++), so mCurPage moves forward as soon as a request is attempted. getUserJobList returns early when curPage > mTotalPage, and the HTTP callback can report failure, yet neither case undoes the increment. The comment already admits this: with mTotalPage 2, a load-more asking for page 3 returns at once while mCurPage has gone on to 4. A network failure on a page loses it the same way.

Take a resume followed by three load-mores while mTotalPage is 2. Now resume asks for page 1 (mCurPage 2), then pages 2, 3 and 4 are attempted, 3 and 4 are refused, and mCurPage ends at 5. If a later pull-to-refresh reports three pages, the next load-more asks for page 5, which is refused, so page 3 is never fetched. Likewise, if page 2 fails, mCurPage is already 3 and page 2 is gone. With the fix, the callers pass mCurPage unchanged, and the success callback sets it to curPage + 1 when curPage >= mCurPage. Page 2 succeeding leaves mCurPage at 3. The refused page 3 leaves it at 3, so after the refresh the next load-more fetches page 3. A failed page 2 keeps mCurPage at 2 and the next load-more retries it.

I could roll mCurPage back in the early return and on failure instead. That means decrementing in several places and guessing which caller incremented, so advancing only on success is simpler and keeps the page number tied to data that really arrived. The guard curPage >= mCurPage keeps onRefresh's page-1 request from pulling mCurPage backwards. To use curPage inside the anonymous listener, the parameter becomes final.

One side effect: right after onResume, mCurPage stays 1 until the first response arrives. A quick load-more in that window requests page 1 again, which is harmless because the merge overwrites rows by jId. The comments on mCurPage, the early return and onResume describe the old increment and need updating. A test should check that a refused or failed load-more leaves the next requested page unchanged.

@@ -54,7 +54,8 @@
 	private String mUserId = null;
 
 	/**
-	 * mCurPage is the next page to request: onResume and onLoadMore pass it and then increment it.
+	 * mCurPage is the next page to request. onResume resets it to 1 and onLoadMore passes it; it
+	 * advances only when a response for that page arrives.
 	 */
 	private int mCurPage = 1;
 	private int mPageSize = 10;
@@ -77,9 +78,9 @@
 		}
 	}
 	
-	private void getUserJobList(int curPage){
-		// With mTotalPage 2, a load-more asking for page 3 returns here, though onLoadMore has
-		// already advanced mCurPage to 4.
+	private void getUserJobList(final int curPage){
+		// A page beyond mTotalPage is not requested. mCurPage stays where it is, so the same page
+		// can be asked for again once a refresh reports more pages.
 		if(curPage > mTotalPage){
 			return;
 		}
@@ -92,6 +93,11 @@
 						// obj holds the page's jobs and obj2 the total page count, which limits
 						// later load-more requests.
 						mTotalPage = (Integer) obj2;
+						// Only a successful response moves paging on, so a failed or skipped
+						// request is retried by the next load-more.
+						if (curPage >= mCurPage) {
+							mCurPage = curPage + 1;
+						}
 						@SuppressWarnings("unchecked")
 						ArrayList<Job> list = (ArrayList<Job>) obj;
 						if (list != null && list.size() > 0) {
@@ -287,9 +293,10 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Returning to this screen restarts paging: page 1 is requested and mCurPage moves to 2.
+		// Returning to this screen restarts paging: page 1 is requested, and mCurPage moves to 2
+		// once its response arrives.
 		mCurPage = 1;
-		getUserJobList(mCurPage++);
+		getUserJobList(mCurPage);
 	}
 
 	@Override
@@ -319,7 +326,7 @@
 
 			public void run() {
 				onLoad();
-				getUserJobList(mCurPage++);
+				getUserJobList(mCurPage);
 			}
 		}, 500);
 	}
